Over a plain scene, the upgrade overlay is only tested with far more stored coins than any price, so nothing checks that it refuses purchases the stored play_games coins cannot cover. Add a case for this so a broken price check on that path is caught.

The plain-scene test stores 999999 coins in play_games, builds the overlay by hand over an empty Scene and buys silver and then gold. It checks the levels playerState and the coin total after each purchase. The price check only matters when coins run short, and on this path that case is never tried. The in-game tests do check refusals: 500 coins refuse gold and 999 refuse gold. Those run against scene.coinsCollected, not against the stored preference that the plain path reads and writes. If the plain path compared or deducted against the wrong value, the existing test would still pass with coins to spare.

I am adding one more test alongside the existing one rather than changing it. The 999999 case is a clean worked example of successful purchases, and mixing a refusal into it would blur what each test covers. The new case stores 399 coins, one short of the 400 silver price that the in-game test pins. It opens the overlay the same way, with the engine set to a plain Scene and the overlay attached as its child scene. It then taps silver and gold. I expect the label to read "Coins: 399". After each tap, levels playerState should stay 0 and play_games should still hold 399. So silver at 399 should change nothing, and gold at 399 should change nothing either. With 999999 coins, as in the existing test, silver leaves 999599 and playerState 1.

I also give the existing plain-scene test a short doc comment, like the other tests have. It states the worked numbers: 999999 − 400 = 999599 and − 1000 = 998599. It also notes that the game's player stays at state 0 because purchases reach only SharedPreferences. The two tests then read as a pair.

One thing to keep in mind is that the new test relies on levels playerState defaulting to 0 after launch. The existing test already relies on this when it expects 1 after the first purchase. I leave out the refusal of owned upgrades on this path. That would need coins changed in preferences while the overlay is open, and it is probably not certain that the overlay rereads them at tap time.

@@ -154,6 +154,10 @@
         assertEquals(1, logsContaining("InBrain", "surveys"));
     }
 
+    /**
+     * Worked case: 999999 stored coins buy silver for 400, leaving 999599, then gold for 1000,
+     * leaving 998599; only the levels prefs change, the game's player stays at state 0.
+     */
     @Test
     public void overAPlainSceneItWorksOnTheStoredPrefs() {
         launch();
@@ -175,4 +179,26 @@
         tap(RESUME_X, TOP_Y);
         assertNull(plain.getChildScene());
     }
+
+    /**
+     * 399 stored coins are one short of silver: over a plain scene both silver and gold are
+     * refused and neither the levels nor the play_games prefs change.
+     */
+    @Test
+    public void overAPlainSceneTheStoredCoinsMustCoverThePrice() {
+        launch();
+        prefs("play_games").edit().putInt("coinsCollectedGP", 399).commit();
+        Scene plain = new Scene();
+        resources.engine.setScene(plain);
+        UpgradeScene overlay = new UpgradeScene(resources.camera, resources, resources.vbom, plain, plain::clearChildScene);
+        plain.setChildScene(overlay, false, true, true);
+        assertEquals("Coins: 399", coinsLabel(overlay));
+
+        tap(SILVER_X, ROW_Y);
+        assertEquals(0, prefs("levels").getInt("playerState", 0));
+        assertEquals(399, prefs("play_games").getInt("coinsCollectedGP", 0));
+        tap(GOLD_X, ROW_Y);
+        assertEquals(0, prefs("levels").getInt("playerState", 0));
+        assertEquals(399, prefs("play_games").getInt("coinsCollectedGP", 0));
+    }
 }
